The is/are/am quiz forgets everything when Android recreates the activity. This happens when the system reclaims the app in the background, or on configuration changes other than rotation (dark mode, font size, a window resize). When the user comes back, the question count dialog appears again, the numbering restarts at Q1, the score and recorded answers are gone, and the question pool is refilled, so earlier questions can come up again. A child halfway through a 20-question run has to start over.

The quiz should resume at the same question, with the same chosen length, score, answers so far and remaining questions.

Today everything the quiz knows lives in plain fields: QUIZ_COUNT, quizCount, rightAnswerCount, answered, rightAnswer, the four result lists and quizArray, the shrinking pool of entries not yet drawn. The texts on questiontext and on the three buttons are set with setText in showNextQuiz. Nothing writes any of this to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So every time onCreate runs it does a fresh start. It shows the count dialog, copies all quizData rows into quizArray and calls showNextQuiz. For a recreated activity that means QUIZ_COUNT is back to 0 and quizCount back to 1. The result lists are empty and the pool is full again.

Locking the screen to landscape does not prevent this. Recreation still happens when the process is killed in the background, and probably also on other configuration changes such as night mode, font scale or a multi-window resize, unless the manifest declares them handled. I cannot fix the first case with manifest flags at all, so the state has to survive through onSaveInstanceState.

Take a concrete case. The user picks "START WITH 20" and answers twelve questions. The header reads Q13, the pool holds 70 minus 13, so 57 entries, and each result list has twelve elements. If the activity is recreated now, the present code shows the dialog again, a new Q1 is drawn from a pool of 70, and the twelve answers are lost. With the new code, the recreated activity reads QUIZ_COUNT 20 and does not ask again. It shows Q13 with the same question text and the same button order, and it keeps the 57 remaining entries and the twelve recorded answers. The thirteenth answer then goes through the unchanged listeners, and the run ends on the twentieth answer as before.

What has to be saved is small. I need the four ints and flags (QUIZ_COUNT, quizCount, rightAnswerCount, answered) and the string rightAnswer. I need the three result lists plus resQNo, which are already ArrayList<String> and fit putStringArrayList. I need the pool and the visible screen. TextView does not freeze its text by default, so the question and the three button labels must be saved by hand. The header does not need saving, because showNextQuiz builds it from quizCount alone, and I can build it the same way.

The pool is a list of lists, and Bundle has no typed call for that. I could put the whole quizArray through putSerializable, since ArrayList is serializable, but reading it back needs an unchecked cast. I could also save indices into quizData, but that needs a parallel index list maintained in showNextQuiz. Storing the pool flat as one string list, four strings per entry, is simpler. It works because of how showNextQuiz treats entries: it strips the question from the drawn entry, shuffles it, and then removes it from quizArray. So every entry still in the pool is untouched and has exactly four strings in quizData order. When restoring, I cut the flat list back into groups of four. The loop guard requires a full group, so a malformed list cannot produce a short entry.

Restoring the current question from saved texts, rather than calling showNextQuiz, matters. Calling showNextQuiz would draw a different question and consume a pool entry, and the count would drift from the saved number. Restoring rightAnswer together with the button texts keeps the text-equality check in the listeners working: each row's three answers are different strings, so the restored right answer matches exactly one button.

The dialog needs care because it is shown before the buttons are looked up. I read QUIZ_COUNT from the saved state right after the text views are found. I keep the builder chain as it is but hold the builder in a local, then call show only when QUIZ_COUNT is still 0. That covers two cases. A quiz already under way is not asked again. A recreation that happens while the dialog was still open, before any choice, asks again, which matches what the user was looking at. The dialog's button listeners still set QUIZ_COUNT the same way, and the cancel listener still ends up in onBackPressed.

The restore itself has to run after the three listeners are attached and the buttons found, because it sets button text. So I place it just before the pool-building loop. When savedInstanceState is not null, onCreate restores and returns early, so the fresh-start loop and the first showNextQuiz run only on a genuine first launch. I choose the early return over wrapping the loop in an else so that the fresh-start path stays as it reads now.

One edge case is the first launch from a portrait device. setRequestedOrientation may recreate the activity immediately. The first instance has already drawn a question and shown the dialog, so the saved state holds QUIZ_COUNT 0, quizCount 1 and a pool of 69. The recreated instance shows that same question and asks for the count again, which is equivalent to today's fresh start. Another edge case is recreation after the last answer, when Result is already on top and answered is true. Restoring answered keeps today's behaviour of ignoring taps on that finished screen rather than letting a second Result start.

The invariant documented on QUIZ_COUNT still holds. The restored pool has exactly the size it had when saved, one entry fewer for each question shown. So showNextQuiz never sees an empty pool before quizCount reaches QUIZ_COUNT. The result lists keep their parallel indices because they are saved and restored whole. The Result extras are unchanged: same keys, same list contents, same RIGHT_ANSWER_COUNT. The bundle keys are private to this activity and live only in the instance state, so nothing outside depends on them. I use their own prefix so they cannot be confused with the Result extras.

The class comment at the top says onCreate always copies every row and asks through the dialog, and the QUIZ_COUNT comment says only a dialog button sets it. Both become incomplete, so I amend them to describe the restore path.

A test should pin down the following. Recreating the activity after a few answers keeps the header number, the question text, the button labels, the score and the remaining pool size. No dialog appears once a count was chosen, and the dialog does appear if recreation happens before a choice. A full run of 7 across one recreation still delivers four lists of size 7 to Result, with no question number repeated.

@@ -1,6 +1,9 @@
 /*
- * Runs a three-choice quiz. onCreate copies every row of quizData into quizArray, asks in a
- * non-blocking dialog how many questions to take, and draws the first question straight away. The
+ * Runs a three-choice quiz. On a fresh start onCreate copies every row of quizData into quizArray,
+ * asks in a non-blocking dialog how many questions to take, and draws the first question straight
+ * away. When the activity is recreated it instead restores what onSaveInstanceState stored (the
+ * remaining pool, the question on screen, the score and the recorded answers) and asks for the
+ * count again only if none had been chosen. The
  * three button listeners do the same thing except for which button they read: each records the
  * answer, then either calls showNextQuiz or, once quizCount reaches QUIZ_COUNT, sends the recorded
  * lists and the score to Result. The answered flag links the listeners and showNextQuiz so that
@@ -134,11 +137,28 @@
             {"She ___ clever girl.","is","am","are"},
     };  //Holds list of quiz questions and answers
     /**
-     * Set by a dialog button to 7, 20 or quizData.length (70 rows here). Every option is at most
-     * the pool size, and each question removes one entry, so the pool is never empty when a
-     * question is drawn.
+     * Set by a dialog button to 7, 20 or quizData.length (70 rows here), or read back from the
+     * saved state when the activity is recreated; 0 means no choice has been made yet. Every
+     * option is at most the pool size, and each question removes one entry, so the pool is never
+     * empty when a question is drawn.
      */
     int QUIZ_COUNT = 0; //number of questions chosen by the user
+
+    // Keys of the saved instance state, used only by this activity.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_QUIZ_NO = "state_quiz_no";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_BUTTON_A = "state_button_a";
+    private static final String STATE_BUTTON_B = "state_button_b";
+    private static final String STATE_BUTTON_C = "state_button_c";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+    private static final String STATE_POOL = "state_pool";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +172,12 @@
         countquestion =(TextView)findViewById(R.id.Questioncount);
         questiontext =(TextView) findViewById(R.id.questiontext);
 
+        // A recreated activity keeps the count chosen before; 0 means the dialog was still open.
+        if (savedInstanceState != null) {
+            QUIZ_COUNT = savedInstanceState.getInt(STATE_QUIZ_COUNT, 0);
+        }
         // Let the user choose how many questions to answer
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder countDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -184,8 +208,11 @@
                         // just as quizArray becomes empty.
                         QUIZ_COUNT = quizData.length;
                     }
-                })
-                .show();
+                });
+        // Asked only while no count has been chosen, so a recreated quiz carries on unasked.
+        if (QUIZ_COUNT == 0) {
+            countDialog.show();
+        }
         // The three listeners differ only in which button's text they read.
         buttonA = (Button)findViewById(R.id.ButtonA);
         buttonA.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +318,12 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated activity: rebuild the remaining pool and the question on screen from the
+            // saved state instead of drawing a new question from a full pool.
+            restoreQuiz(savedInstanceState);
+            return;
+        }
         // Each row is copied into its own ArrayList because showNextQuiz removes elements from the
         // list it draws, while quizData stays unchanged.
         for(int i = 0; i < quizData.length; i++) {
@@ -348,6 +381,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_QUIZ_NO, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_BUTTON_A, buttonA.getText().toString());
+        outState.putString(STATE_BUTTON_B, buttonB.getText().toString());
+        outState.putString(STATE_BUTTON_C, buttonC.getText().toString());
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        // Entries left in quizArray were never drawn, so each still holds its four strings in
+        // quizData order; they are saved flat, four strings per entry.
+        ArrayList<String> pool = new ArrayList<String>();
+        for (ArrayList<String> quizOneArray : quizArray) {
+            pool.addAll(quizOneArray);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the position, the score, the four answer lists,
+     * the entries not drawn yet and the question on screen. QUIZ_COUNT is read earlier in onCreate.
+     */
+    private void restoreQuiz(Bundle state) {
+        quizCount = state.getInt(STATE_QUIZ_NO, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        addSaved(state, STATE_RES_NO, resQNo);
+        addSaved(state, STATE_RES_MAIN, resMain);
+        addSaved(state, STATE_RES_CHOICE, resChoice);
+        addSaved(state, STATE_RES_ANSWER, resAnswer);
+        ArrayList<String> pool = new ArrayList<String>();
+        addSaved(state, STATE_POOL, pool);
+        for (int i = 0; i + 3 < pool.size(); i += 4) {
+            ArrayList<String> quizOneArray = new ArrayList<String>(pool.subList(i, i + 4));
+            quizArray.add(quizOneArray);
+        }
+        // The same question and button order as before; no entry is drawn from the pool.
+        countquestion.setText("Q" + quizCount +" Use of IS-ARE-AM");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        buttonA.setText(state.getString(STATE_BUTTON_A));
+        buttonB.setText(state.getString(STATE_BUTTON_B));
+        buttonC.setText(state.getString(STATE_BUTTON_C));
+    }
+
+    private static void addSaved(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens Nov_eng_selection without finishing this activity; the dialog's cancel listener
         // also ends up here.
